Saving an employee certification can fire twice. If the save action is triggered again while a create or update is still on its way, for example by a quick double tap, the presenter sends a second request. A second create may register a duplicate certification, and the view receives two outcomes for what the user meant as one save. Only one create or update should be pending at a time, and the caller should learn whether its request was actually sent. The screen also needs a way to abandon a pending save, for instance when the user backs out, so that its outcome never reaches the view.

Today `updateEmployeeCertification` and `createEmployeeCertification` each build an RxJava chain: the call runs on `Schedulers.io()`, the result comes back on the Android main thread, and a private handler forwards it to the view. The value returned by `subscribe` is thrown away, and nothing records that a request is pending. Each call is independent of every other, so two calls made a few milliseconds apart produce two network requests and two view callbacks.

For update this is mostly wasteful. For create it is worse, because a create is not idempotent. Two `createEmployeeCertification` calls with the same `EmployeeCertification` probably make the server store two records, and `doCreateEmployeeCertificationSuccess` runs twice with two different created objects. The presenter owns the request lifecycle, so it is the right place to guarantee a single pending submission. Leaving it to the activity to disable buttons would spread the rule across views and still leave a gap between the tap and the button update.

I want one submission slot shared by update and create. A single slot fits better than one per operation, because a given edit screen either updates or creates one certification, and an update racing a create for the same record is just as wrong as two creates. The slot is the `Disposable` returned by `subscribe`, kept in a field. A request is pending when that field is non-null and not disposed. Keeping the `Disposable` rather than a plain boolean costs nothing extra, and it makes cancellation possible with the same field.

The public methods change from `void` to `boolean`. When the slot is busy they send nothing and return false. Otherwise they subscribe, store the `Disposable` and return true. The activity creates the presenter with `new EmployeeCertificationEditPresenter()` and probably calls these methods as plain statements. A `void` to `boolean` change still compiles there, and the result can simply be ignored, so existing callers keep working. A caller that wants to react, for instance by showing a "still saving" hint, can check the result or ask `isSubmitting()`, which I expose as a public method.

The slot must be freed whenever an outcome arrives. Each of the four handlers, update success and error and create success and error, sets the field back to null before forwarding to the view. Clearing it first means that if the view reacts to a failure by retrying immediately, the retry is accepted. I considered relying on `isDisposed()` alone, since single-shot observers mark themselves disposed after delivering. But I do not want to depend on which reactive type `ApiService` returns: an `Observable` observer is not disposed after `onNext`. Clearing the field explicitly is correct for every type.

There is an ordering question. The field is assigned only after `subscribe` returns, and the handlers clear it. If a handler could run before that assignment, the stale `Disposable` would be stored afterwards and the slot would look busy, although it would be disposed and so `isSubmitting()` would still report false for single-shot types. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. These methods are called from the activity on the main thread, so the handler always runs in a later loop pass, after the assignment. The field is read and written only on the main thread, so it needs no synchronisation.

Cancellation is the second half of the feature. `cancelSubmission()` disposes the pending `Disposable`, if there is one, and clears the field. After that, none of the handlers run for that request, so the view gets no callback, and a new submission can be sent. I state plainly in its comment that disposing does not take back a request the server has already received. It only stops the outcome from reaching the view. Calling it with nothing pending is a harmless no-op.

`getEmpCertCompanyVerifyInfo` stays outside the slot. It is a read, fetching it twice does no harm, and it must not block a save or be blocked by one. Its behaviour, its use of the passed-in tenant id and its callbacks stay exactly as they are. The stored `currentTenantId` is still what update and create send. The class comment gains a sentence about the shared slot, and the method comment over update and create describes the single pending request and the boolean result, so neither comment goes stale.

Two examples. Suppose the user taps save twice quickly on a new certification. Today `createEmployeeCertification` runs twice, two create requests go out, and `doCreateEmployeeCertificationSuccess` fires twice. With the slot, the first call returns true and sends the request. The second call finds `isSubmitting()` true, returns false and sends nothing, and the view receives exactly one success. Now suppose an update fails. `updateEmployeeCertificationError` clears the slot and then calls `doUpdateEmployeeCertificationError`. When the user presses save again, `updateEmployeeCertification` returns true and a fresh request goes out, just as it does today.

A test should pin down several things with a mocked `ApiService` and a trampoline or test scheduler. A second create or update while one is pending returns false and does not call the service again. After a success or an error, the next call returns true. `cancelSubmission()` suppresses the view callback and frees the slot. Update and create block each other. `getEmpCertCompanyVerifyInfo` can run while a save is pending and reports as before.

@@ -3,7 +3,9 @@
  * company verification status, reporting each outcome to the attached view. Every request runs on
  * an RxJava io thread and its result is delivered on the Android main thread. There, one private
  * handler per outcome forwards the result to the matching view method. The tenant id used for
- * update and create is read from configuration once, when the presenter is built.
+ * update and create is read from configuration once, when the presenter is built. Update and
+ * create share one submission slot: while one of them is pending another is not sent, and the
+ * pending one can be cancelled so its outcome never reaches the view.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.zennomex.inja_one_step_mine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmployeeCertificationEditPresenter extends BasePresenter<IEmployeeCertificationEditActivity> {
@@ -27,6 +30,11 @@
      * String, so later changes to that config are not seen by this instance.
      */
     private String currentTenantId;
+    /**
+     * The pending update or create, or null when none is in flight. Only touched on the main
+     * thread.
+     */
+    private Disposable mSubmitDisposable;
 
     public EmployeeCertificationEditPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -36,16 +44,24 @@
     /**
      * Update and create send the same stored tenant id. Update hands back a generic Response,
      * while create hands back the created EmployeeCertification.
+     * <p>
+     * Only one update or create may be in flight at a time. While one is pending, further calls
+     * send nothing and return false; otherwise the request is sent and true is returned.
      */
-    public void updateEmployeeCertification(EmployeeCertification employeeCert) {
-        mApiService.updateEmployeeCertification(currentTenantId, employeeCert)
+    public boolean updateEmployeeCertification(EmployeeCertification employeeCert) {
+        if (isSubmitting()) {
+            return false;
+        }
+        mSubmitDisposable = mApiService.updateEmployeeCertification(currentTenantId, employeeCert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateEmployeeCertificationSuccess,
                         this::updateEmployeeCertificationError);
+        return true;
     }
 
     private void updateEmployeeCertificationSuccess(Response response) {
+        mSubmitDisposable = null;
         getView().doUpdateEmployeeCertificationSuccess(response);
     }
 
@@ -53,23 +69,48 @@
      * The throwable is dropped, so the view learns only that the update failed, with no detail.
      */
     private void updateEmployeeCertificationError(Throwable e) {
+        mSubmitDisposable = null;
         getView().doUpdateEmployeeCertificationError();
     }
 
-    public void createEmployeeCertification(EmployeeCertification employeeCert) {
-        mApiService.createEmployeeCertification(currentTenantId, employeeCert)
+    public boolean createEmployeeCertification(EmployeeCertification employeeCert) {
+        if (isSubmitting()) {
+            return false;
+        }
+        mSubmitDisposable = mApiService.createEmployeeCertification(currentTenantId, employeeCert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::createEmployeeCertificationSuccess,
                         this::createEmployeeCertificationError);
+        return true;
     }
 
     private void createEmployeeCertificationSuccess(EmployeeCertification employeeCert) {
+        mSubmitDisposable = null;
         getView().doCreateEmployeeCertificationSuccess(employeeCert);
     }
 
     private void createEmployeeCertificationError(Throwable e) {
+        mSubmitDisposable = null;
         getView().doCreateEmployeeCertificationError();
+    }
+
+    /**
+     * Whether an update or create has been sent and its outcome has not yet been delivered.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending update or create, if any, so its outcome never reaches the view and a new
+     * submission can be sent. The server may still have received the request.
+     */
+    public void cancelSubmission() {
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
     }
 
     /**
